The live session list works out each row's status (not started, in progress, ended) only at the moment the row is bound. If someone keeps the list open while a session starts or finishes, the row goes on showing the old status until something causes it to be bound again, so a student can wait beside a session that is already running.

A visible row should change its status by itself when its session opens or closes. Titles, time ranges, images, status wording and the blank status for unreadable times should stay as they are, and nothing should keep running for rows that have left the screen.

The status is a function of three numbers: the opening time, the closing time and the present moment. In convert the first two come from the item and the third is read once with System.currentTimeMillis(). The resulting text goes into R.id.live_status and the clock is never consulted again for that binding. The text is therefore correct when written and silently becomes wrong as soon as either boundary passes. The time range beside it depends only on the item and cannot go stale this way, so the status is the only part that needs to follow the clock.

Take a session with opentime 1700000000000 and overtime 1700003600000, one hour later, bound at 1699999990000. Today opentime >= nowtime holds, the row says 直播未开始, and it still says so ten or thirty minutes later if nobody triggers another binding. With the new behaviour the same binding writes the same text, but once the row is attached it also waits 10001 milliseconds. When that elapses the first comparison fails, the closing time is still ahead, and the row turns to 直播中 without help from the screen that owns the list.

The extra millisecond matters. The opening comparison is inclusive, so at exactly opentime the session still counts as not started, and a wait of opentime - nowtime could wake up to the same answer. The closing comparison is inclusive the other way: at exactly overtime the session has ended, so overtime - nowtime is enough there. I keep both comparisons and their order as they are, which also preserves the result for odd data such as a closing time before the opening time: not started, then straight to ended, with no further wait.

The simplest alternative is to have the adapter announce a data change on a timer. That runs the whole of convert again for every bound row, including parsing the title as HTML and asking Glide for the teacher image, only to alter one short text. It could also make images flicker. Doing the work in the holder touches only the status view and lets each row wait for its own boundary, so I let ViewHolder remember the two parsed times and own the decision that convert makes today.

The lifetime of the wait is the part to be careful with. A pending callback holds the holder, its views and through them the screen, and a session may open days from now. So the holder listens to its row view: attaching refreshes the status and starts a wait, detaching cancels it. I prefer the view's own listener to the adapter's attach and detach callbacks, because those follow the scrolling of rows, while the view listener also fires when the entire list leaves its window as the screen closes. A row that scrolls away and returns without being bound again gets a fresh status from the same attach event.

Binding usually happens before a row is attached, so a wait started there would be premature and might never be cancelled if the row is not shown. The status is therefore written on every binding, but a callback is posted only if isAttachedToWindow() is true, which covers a row rebound in place. That method needs API level 19; the module's minimum is probably at least that, but it should be checked. Each refresh first removes any earlier callback, so a row never has two waits in flight.

One long wait would not be reliable either. View.postDelayed counts uptime, which stops while the device is in deep sleep, and the user can alter the wall clock. I cap every wait at 60000 milliseconds and recompute when it fires. In the example, the running session has almost an hour left, so it is checked once a minute and then exactly at the end. After a sleep the status is at most about a minute of awake time behind. An ended session schedules nothing; if the clock is then set back, its row corrects itself only on the next binding or attachment, which I accept.

The failure path has to take part. When a time does not parse, convert blanks the status, and a recycled holder could still carry the previous item's times. If they stayed, the attach event would write that other session's status into the blank row. The catch therefore makes the holder forget its times, cancel the callback and blank the text together. For an opentime of "abc" the status is empty today and remains empty, now also after the row is attached or reattached. The same applies when something fails later in the try block, after the times have been handed over.

Outside the status nothing moves. The parsing stays in convert, so a bad value still throws there and lands in the same catch, and the time text and image loading keep working from the same local values. The three status strings are unchanged. The holder keeps its name, constructor and existing fields; it additionally implements Runnable, so it can be posted directly. The comments describing convert as doing all the binding, and the holder as merely looking up views, need to say who keeps the status current.

A test should pin the boundaries: at opentime the row is not started, one millisecond later it is in progress, and at overtime it has ended. It should bind a row shortly before opening, attach it, let the main looper advance together with the wall clock, and expect the text to change with no new binding. It should also check that detaching leaves no pending callback, that reattaching after the boundary shows the new status at once, and that a holder reused for an item with an unreadable time stays blank once attached. Holding the row across both boundaries covers the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per teacher live session. Each row gets the title, a status found by comparing
  * the session's open and close timestamps with the current clock, a formatted time range, and a
- * teacher image loaded with Glide. convert does all of the binding through the holder's setText
- * and getView calls, and the nested ViewHolder is the holder type the adapter is declared with.
+ * teacher image loaded with Glide. convert binds the title, time range and image, and hands the
+ * two timestamps to the nested ViewHolder, which keeps the status current for as long as its row
+ * is attached to the window.
  */
 package com.ixrerio.moduleedu.activity.education;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ClassLiveRoomListAdapter extends BaseQuickAdapter<MxTeacherLive, ClassLiveRoomListAdapter.ViewHolder> {
+    // Delayed callbacks stand still in deep sleep, so a long wait is split into steps of this size.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     public ClassLiveRoomListAdapter(List<MxTeacherLive> data) {
         super(R.layout.item_classliveroom,data);
     }
@@ -31,22 +35,11 @@
         // status, time and image of the row.
         try {
             String liveTime = "";
-            String liveStatus = "";
             helper.setText(R.id.title, "" + Html.fromHtml(item.title));
             long opentime = Long.parseLong(item.opentime);//开课时间
             long overtime = Long.parseLong(item.overtime);//结课时间
-            long nowtime = System.currentTimeMillis();//当前时间
-            //判断直播状态
-            if (opentime >= nowtime) {
-                liveStatus = "直播未开始";
-            } else if (overtime <= nowtime) {
-                liveStatus = "直播已结束";
-
-            } else {
-                liveStatus = "直播中";
-            }
             //设置直播状态
-            helper.setText(R.id.live_status, liveStatus);
+            helper.bindLiveTime(opentime, overtime);
 
             //设置直播时间
             liveTime = DateUtil.timeStamp2DateStr(opentime, "MM月dd日 HH:mm") +  "~";
@@ -61,7 +54,8 @@
             // The failure path blanks the status and time and cancels any Glide request on the
             // image view before setting the placeholder. This stops a recycled row from keeping,
             // or later receiving, another item's image. The title set before the parse stays.
-            helper.setText(R.id.live_status, "");
+            // Forgetting the times keeps a recycled row from showing another item's status later.
+            helper.clearLiveTime();
             helper.setText(R.id.live_time, "");
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.imageview));
             helper.setImageResource(R.id.imageview, R.drawable.news_placeholder);
@@ -71,11 +65,15 @@
 
     /**
      * Looks up the image, title and teacher name views by id once, when the row view is created.
+     * Also remembers the session times and, while the row is attached, posts itself to rewrite the
+     * status when the session opens or closes.
      */
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements Runnable {
         View itemView;
         ImageView imageView;
         TextView title,teacher_name;
+        private long opentime,overtime;
+        private boolean hasLiveTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,6 +81,55 @@
             imageView = (ImageView) view.findViewById(R.id.imageview);
             title = (TextView) view.findViewById(R.id.title);
             teacher_name=(TextView)view.findViewById(R.id.teacher_name);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(ViewHolder.this);
+                }
+            });
+        }
+
+        void bindLiveTime(long opentime, long overtime) {
+            this.opentime = opentime;
+            this.overtime = overtime;
+            hasLiveTime = true;
+            run();
+        }
+
+        void clearLiveTime() {
+            hasLiveTime = false;
+            itemView.removeCallbacks(this);
+            setText(R.id.live_status, "");
+        }
+
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            if (!hasLiveTime) {
+                return;
+            }
+            String liveStatus;
+            long delay = 0;//距离下次状态变化的毫秒数
+            long nowtime = System.currentTimeMillis();//当前时间
+            //判断直播状态
+            if (opentime >= nowtime) {
+                liveStatus = "直播未开始";
+                delay = opentime - nowtime + 1;
+            } else if (overtime <= nowtime) {
+                liveStatus = "直播已结束";
+            } else {
+                liveStatus = "直播中";
+                delay = overtime - nowtime;
+            }
+            setText(R.id.live_status, liveStatus);
+            if (delay > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, Math.min(delay, MAX_REFRESH_DELAY));
+            }
         }
     }
 
